The JSON helper reads typed values quietly only from objects by key. It can hand back an array, but anyone who then reads that array's elements is back to org.json calls that throw on a bad position or a wrong type. Allow text, integer, long and object elements to be read from an array by position under the same contract: null when the array is null, the position is outside it, or the element cannot be read as that type. One bad entry need not then cost a whole list. Keyed reads must behave as before, and the class description should cover both.

The class promises typed reads from org.json that never throw: a keyed getter checks its arguments and has(pKey), reads the value, and falls through to null if that fails. That promise ends at getJsonArray. It returns a JSONArray, and nothing here accepts one, since the getters take a JSONObject and a String key. The quiet contract therefore covers finding a list but not reading what is in it.

This matters for how the class is used. The record list response passes the result of getJsonArray to getRecords and getPersons, and the create response does the same with getConflictingRecords. Those methods probably loop over the elements, and each would need its own try/catch around the org.json calls. If such a catch sits outside the loop, one malformed element discards every later one. I would still have to check how they are written, but the gap in the helper exists either way.

I want element reads to look like keyed reads, so I overload the existing names with a JSONArray and an int index. getString, getInteger, getLong and getJsonObject each gain that form. Someone who knows the keyed version then has nothing new to learn: same boxed return types, same null on failure.

The alternative is a getter that turns a whole array into a List. I decide against it because it forces a policy on bad elements: drop them, keep a null in their place, or reject the list. Dropping shifts positions and rejecting loses good data, and different callers may want different answers. An indexed read that returns null leaves the choice with the loop, which can skip the entry or stop.

The guard has to be translated rather than copied, because an array has no has(). Its counterpart is a range check: the array is non-null, pIndex is at least zero, and pIndex is below length(). JSONArray would raise a JSONException for a position past the end anyway, so the catch alone would give null there. Checking first keeps an ordinary miss out of the exception path, which is the reason the keyed getString gives for calling has() first. It also means a negative index never reaches the library.

Take the array [12, "abc", 30]. Today, reading position 1 as an integer means calling getInt(1) on the array, which throws a JSONException, and getInt(3) throws as well. With the new form, getInteger(array, 0) gives 12, getInteger(array, 1) gives null because "abc" is not a number, getInteger(array, 2) gives 30, and getInteger(array, 3) gives null because the length is 3.

The object case is the one I expect to be useful first. For [{"id":1}, 5, {"id":2}], getJSONObject(1) on the array throws today. The new getJsonObject returns the first object, then null, then the second object, so a loop can pass over the 5 and keep both real entries. I let this one catch Exception rather than JSONException, so that it is as tolerant as the keyed object getter, whereas the three scalar ones catch only JSONException.

I stop at four types on purpose. Objects are what a list of records holds, while text and the two integer widths cover plain lists of names or identifiers. Booleans, dates and nested arrays as bare elements seem much less likely in this kind of response, and each would be more surface without a clear need. They can follow the same shape later. The limit of the contract carries over too: null still does not say whether the position was missing or the element malformed. A caller who cares can compare the index with length().

Existing calls are not disturbed. The new overloads differ in both parameters, and the second is an int where the keyed ones take a String, so even a literal null as the first argument still resolves by its key. The bodies of the keyed getters are left alone, so their results stay what they are. What does become false is the class comment, which speaks only of an object and a key. It has to describe both families and say that a null hides the difference between a missing element and a malformed one.

A test should pin down, for each of the four types, a good element, one of the wrong type (except for text, since Android's getString coerces other elements to a string), a null array, index -1 and an index equal to length(), expecting null in all but the first. The last of these cannot expose an off-by-one in the bound, since that would be masked by the catch and still give null; reading length() - 1 as the final valid position guards the other side. A mixed array like the one above should show that the object after the bad entry is still returned. One keyed call per type next to these would confirm that overload resolution still picks the keyed form.

@@ -1,8 +1,10 @@
 /*
- * Reads typed values out of an org.json object without throwing. Every getter returns null when
- * the object or key is null, the key is absent, or the value cannot be read as the requested type,
- * so callers test for null instead of catching. A null result therefore does not tell a missing
- * key from a malformed value.
+ * Reads typed values out of an org.json object or array without throwing. A getter that takes a key
+ * returns null when the object or key is null, the key is absent, or the value cannot be read as
+ * the requested type. A getter that takes an index returns null when the array is null, the index
+ * lies outside it, or the element cannot be read as the requested type. Callers therefore test for
+ * null instead of catching, but a null result does not tell a missing key or element from a
+ * malformed value.
  */
 package com.welvelia.android.tv.pvr.impl.labox.a;
 
@@ -37,6 +39,22 @@
     }
 
     /**
+     * The index is checked against the array's length first, for the same reason has() is checked
+     * on an object: an index past the end returns null quietly instead of going through a
+     * JSONException.
+     */
+    public static String getString(JSONArray pJsonArray, int pIndex) {
+        try {
+            if (pJsonArray != null && pIndex >= 0 && pIndex < pJsonArray.length()) {
+                return pJsonArray.getString(pIndex);
+            }
+        } catch (JSONException e) {
+            // No Warning
+        }
+        return null;
+    }
+
+    /**
      * Returns a boxed Integer so that null can signal absence; unboxing the result without a null
      * check would throw.
      */
@@ -51,10 +69,32 @@
         return null;
     }
 
+    public static Integer getInteger(JSONArray pJsonArray, int pIndex) {
+        try {
+            if (pJsonArray != null && pIndex >= 0 && pIndex < pJsonArray.length()) {
+                return pJsonArray.getInt(pIndex);
+            }
+        } catch (JSONException e) {
+            // No Warning
+        }
+        return null;
+    }
+
     public static Long getLong(JSONObject pJsonObject, String pKey) {
         try {
             if (pJsonObject != null && pKey != null && pJsonObject.has(pKey)) {
                 return pJsonObject.getLong(pKey);
+            }
+        } catch (JSONException e) {
+            // No Warning
+        }
+        return null;
+    }
+
+    public static Long getLong(JSONArray pJsonArray, int pIndex) {
+        try {
+            if (pJsonArray != null && pIndex >= 0 && pIndex < pJsonArray.length()) {
+                return pJsonArray.getLong(pIndex);
             }
         } catch (JSONException e) {
             // No Warning
@@ -103,6 +143,21 @@
         return null;
     }
 
+    /**
+     * Lets a caller walk an array of objects and skip the elements that are not objects, instead of
+     * losing the whole list to one of them.
+     */
+    public static JSONObject getJsonObject(JSONArray pJsonArray, int pIndex){
+        try {
+            if ( pJsonArray != null && pIndex >= 0 && pIndex < pJsonArray.length() ){
+                return pJsonArray.getJSONObject(pIndex);
+            }
+        } catch (Exception e) {
+            // No warning
+        }
+        return null;
+    }
+
     public static JSONArray getJsonArray(JSONObject pJsonObject, String pKey){
         try {
             if ( pJsonObject != null && pKey != null && pJsonObject.has(pKey) ){
